`debounceBlock` only passes a value on once the upstream has been quiet for that value's timeout. If values keep arriving faster than that, the downstream collector gets nothing until the flow pauses or completes, so a steady source can leave it stale indefinitely.

Let callers give `debounceBlock` a maximum wait in milliseconds, as an argument before `timeoutMillis`. When that much time has passed since a pending value first appeared, the newest value should be emitted even though others keep coming. `Long.MAX_VALUE` means no limit; zero or less fails the collection with `IllegalArgumentException`. Existing calls must behave as they do now.

The operator keeps one pending value in `lastValue` and, on each pass of the loop, arms `onTimeout(timeout)` for it. A newer value replaces the pending one without emitting it, and the timeout is then armed afresh for the replacement. That is what debouncing means, but nothing measures how long the collector has been waiting overall. As long as each gap is shorter than the timeout, `onTimeout` never gets to fire, and only a zero timeout or a normal close of the channel delivers anything.

Take a timeout of 100 ms and the values 1 to 10 sent every 50 ms from time 0, with the flow completing right after 10. Today 1 to 9 are all dropped, and the collector sees only 10, at about 450 ms, because the close flushes it. With a maximum wait of 170 ms, the limit starts at 1 and expires at 170 ms, when 4 is pending, so 4 is emitted. Value 5 arrives at 200 ms and starts a new limit, which delivers 8 at 370 ms. Value 9 starts a third limit, but the flow completes before it expires, and 10 is flushed at 450 ms as before.

The limit has to belong to the burst and not to the individual value. If I restarted it on each replacement, it would suffer from the same starvation as the timeout. So I start it when a value is pending and no limit is running yet, and I end it whenever the pending value is emitted. A value with a zero timeout is emitted at once and never needs a limit of its own, although it does end one that an earlier value started.

The obvious alternative is to record a start time and pass the smaller of `timeout` and the remaining time to `onTimeout`. That needs a clock read, and a system clock does not have to agree with the one the dispatcher uses for delays. Under a test dispatcher with virtual time the two would drift apart completely. The block already has a `CoroutineScope` receiver, so I can launch a child coroutine that only calls `delay(maxWaitMillis)` and let `select` wait on its `onJoin`. Both timings then come from the same scope's dispatcher.

In `select` I put the `onJoin` clause ahead of the channel clause. `select` prefers earlier clauses when several are ready, so a limit that has already expired wins over a value that is waiting to be received. If the timeout and the limit expire together, `select` still runs only one clause, and emitting clears both the value and the timer, so the value cannot be delivered twice.

Emitting now involves three steps: stopping the timer, calling `downstream.emit`, and clearing `lastValue`. It happens for a zero timeout, for an expired timeout, for an expired limit and on normal completion, so I put it in one local suspend function. The completion case matters most, because a timer left running there would probably keep the enclosing scope open until its delay ended. Stopping the timer before the emission also means that a slow collector does not leave it running needlessly. After a failure I rely on the scope to cancel the timer, just as the `produce` coroutine depends on that scope; how the callers create the scope still has to be checked.

For the signature, adding a defaulted parameter to the existing function would break some calls. Placed last, it would stop `debounceBlock { ... }` from compiling, and placed first, it would break calls that pass the function positionally. A second overload with `maxWaitMillis` first keeps both forms working and still allows a trailing lambda. The existing overload delegates with `Long.MAX_VALUE`, and for that value no timer is launched at all, so its emissions follow the same path as today.

A limit of zero or less makes no sense here, since a caller who wants every value at once can already return a zero timeout. I reject it with `require` at the start of the block, before the upstream is collected. The failure therefore appears during collection, which is also when a negative timeout is reported.

Tests should use virtual time and pin down the sequence above: 4, 8 and 10 with the limit, and only 10 without it. They should also check that a lone value followed by quiet is still emitted after its 100 ms timeout and not again when the limit would have expired. Other cases worth covering are a null value emitted by the limit, a flow that completes while a long limit is running and must finish promptly, and a limit of 0 that fails before anything is collected.

@@ -4,11 +4,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -18,8 +21,25 @@
  *
  * Fails with [IllegalArgumentException] if [timeoutMillis] returns a negative value.
  */
+fun <T> Flow<T>.debounceBlock(timeoutMillis: (T) -> Long): suspend CoroutineScope.(FlowCollector<T>) -> Unit =
+    debounceBlock(Long.MAX_VALUE, timeoutMillis)
+
+/**
+ * Body of a debounce operator that also limits how long a steady stream of values can hold back the downstream
+ * collector. Once [maxWaitMillis] have passed since a value first became pending, the newest value is emitted even
+ * if others keep arriving within their timeouts. The limit starts again with the next value after an emission.
+ * [Long.MAX_VALUE] means no limit.
+ *
+ * Fails with [IllegalArgumentException] if [maxWaitMillis] is not positive or if [timeoutMillis] returns a
+ * negative value.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Flow<T>.debounceBlock(timeoutMillis: (T) -> Long): suspend CoroutineScope.(FlowCollector<T>) -> Unit = { downstream ->
+fun <T> Flow<T>.debounceBlock(
+    maxWaitMillis: Long,
+    timeoutMillis: (T) -> Long
+): suspend CoroutineScope.(FlowCollector<T>) -> Unit = { downstream ->
+
+    require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
 
     // Produce the channel scoped to the whole operator flow
     val values = produce<Any> {
@@ -29,6 +49,17 @@
     }
 
     var lastValue: Any? = null
+    // Completes when the maximum wait is over. Non-null only while a value is pending and a limit is set.
+    var maxWaitTimer: Job? = null
+
+    // Every emission ends the current wait, so the timer is stopped here too. A timer left running
+    // would keep the scope from completing.
+    suspend fun emitPending() {
+        maxWaitTimer?.cancel()
+        maxWaitTimer = null
+        downstream.emit(unboxNull(lastValue))
+        lastValue = null
+    }
 
     while (lastValue !== DONE) {
         // The loop-local timeout stays 0 when nothing is pending; select then only waits on the
@@ -42,8 +73,10 @@
             // A zero timeout emits at once and clears the pending value, so select does not also
             // arm onTimeout.
             if (timeout == 0L) {
-                downstream.emit(unboxNull(lastValue))
-                lastValue = null
+                emitPending()
+            } else if (maxWaitTimer == null && maxWaitMillis != Long.MAX_VALUE) {
+                // Newer values keep a timer that is already running, so they cannot extend the limit.
+                maxWaitTimer = launch { delay(maxWaitMillis) }
             }
         }
 
@@ -52,8 +85,14 @@
                 // Armed only while a value is pending; if it fires first, that value is emitted
                 // and the wait starts over.
                 onTimeout(timeout) {
-                    downstream.emit(unboxNull(lastValue))
-                    lastValue = null
+                    emitPending()
+                }
+                // Registered before the channel, because select prefers earlier clauses: an expired
+                // limit wins over a value that is ready to be received.
+                maxWaitTimer?.let { timer ->
+                    timer.onJoin {
+                        emitPending()
+                    }
                 }
             }
             // A newer value replaces the pending one without emitting it, which is what drops
@@ -65,7 +104,7 @@
                     // An upstream failure is rethrown here and the pending value is lost; only a
                     // normal close flushes it.
                     result.exceptionOrNull()?.let { throw it }
-                    if (lastValue != null) downstream.emit(unboxNull(lastValue))
+                    if (lastValue != null) emitPending()
                     // DONE ends the loop after the last pending value has been emitted.
                     lastValue = DONE
                 }
